When a bean lists several templates, output files are written one after another as each template is processed. If a later template fails, the earlier files have already been overwritten. The failing template's own target file is truncated or left half-written. A bean with two Java templates silently writes both to the same Manager.java, and the second one wins. A template name without an underscore fails with a vague stream error instead of naming the template.

Generation should be all-or-nothing. If any template cannot be resolved or rendered, no target file should be touched. Collisions and unmappable names should be reported clearly.

Today `print` walks the template names from `bean.getFtlNames()` and handles each one completely before moving to the next. It resolves the target path with `getOutFile` and opens a `FileWriterWithEncoding` on that path. It then fetches the template and calls `temp.process(root, out)` straight into the file writer. Opening the writer truncates the existing target file before a single byte of the new content exists. So a `TemplateException` or an `IOException` during `process` leaves the file empty or holding whatever FreeMarker had flushed so far. Every template earlier in the list has already replaced its file for good.

For a code generator this is the worst failure mode. Suppose the names are page_create.ftl and page_list.ftl with table user, and the second template references a missing variable. The current code writes a fresh createUser.jsp and truncates listUser.jsp. It then throws `CUMException("获取模板失败", e)`. The project is left mixing new output with a broken page. The user has no simple way back except regenerating after fixing the template, and meanwhile the previously good listUser.jsp is gone.

The second weakness is in how `getOutFile` maps names. Any underscored name containing java.ftl becomes `firstToUpperCase(tableName) + "Manager.java"` under src plus the package folders. The text before or after the underscore plays no part. With a_java.ftl and b_java.ftl in one bean, both resolve to the same UserManager.java, the second silently overwrites the first, and nothing tells the user. I don't want to change the naming rule itself, because existing template sets and the files they produce rely on it. Detecting the collision is the honest fix.

The third weakness is quieter. For a name without an underscore, neither branch in `getOutFile` runs, so it returns the empty `outFileName`. `print` then calls `new File("")` and the writer fails, which probably surfaces as a `FileNotFoundException`. That arrives wrapped as "将模板文件输出到相应的流失败" plus the exception text, and the message never mentions which template had no output rule.

My plan is to split `print` into two phases. In the first phase every template is resolved and rendered into a `StringWriter`. The result is stored in a `LinkedHashMap` keyed by the output path, and no output file is opened. Only when the whole list has rendered does a second phase write each entry to disk with `FileWriterWithEncoding` in UTF-8, as before. The `LinkedHashMap` keeps the write order equal to the template order, so the sequence of files and of the `System.out.println` lines from `getOutFile` stays as it is.

The first phase is also the natural place for the two new checks. An empty path from `getOutFile` becomes a `CUMException` carrying the template name. A path already in the map becomes a `CUMException` naming the colliding file. Both are logged through `logger.error` first, matching how every other error in the class is handled. The messages are in the same language as the existing ones.

I considered another approach: keep streaming into files, but write to a temporary sibling and rename it afterwards. That protects a single file, but not the set. The first template's output would still be committed before the second one failed. It also brings in rename semantics that differ between platforms. Buffering in memory is simpler, and generated sources and pages are small, so holding them briefly costs nothing worth worrying about.

I also considered moving the empty-path check into `getOutFile` and throwing `FileException` there. I don't know which constructors `FileException` offers besides the one taking another exception, so I keep `getOutFile` as it is. The check goes in `print`, where `CUMException(String)` is already in use. The comment in `getOutFile` that says a name without an underscore leaves `outFileName` empty stays true, and I extend it to say the caller now reports that case. The javadoc return description gets the same note.

The exception handling in `print` stays mostly the same. `IOException` still comes from `getTemplate` and from `process` writing into the `StringWriter`. `TemplateException` and `FileException` keep their existing catch blocks and messages. The new `CUMException`s raised inside the `try` are not caught by those blocks, so they propagate unchanged. The writer variable and its `finally` close move out of `print` into a small `writeFile` helper, because `print` no longer holds a file writer.

`writeFile` opens the writer, writes the string, closes it and sets the reference to null. Its `finally` therefore only closes when the write itself failed. It logs and rethrows with the existing "将模板文件输出到相应的流失败" text, so a disk error during the write phase reads exactly as it does today.

One edge case needs thought. `getOutFile` still creates missing folders during the first phase. If the third template fails, the folders for the first two may already exist, although empty. That is harmless, since no file content was touched. Moving folder creation into the write phase would mean restructuring `getOutFile`, and I see no benefit that justifies that.

A failure during the write phase, such as a full disk or a read-only target, can still leave the set partly written. Buffering cannot prevent that. It does remove the far more likely case, a template error, and every template error is now raised before any file opens.

Callers see these differences. A failing template no longer alters any existing output. Two templates mapping to one file now raise `CUMException` instead of silently keeping the last one. A name with no output rule raises `CUMException` whose message contains the template name, instead of the generic stream error. `AbsFTLFactory` only constructs `PrintToFile` and calls through the `FTLPrintMould` interface. The signature of `print` is unchanged, so it keeps compiling and behaves the same on successful runs.

Going back to the example, the new code with page_create.ftl and a broken page_list.ftl renders the first into memory, then fails on the second. It throws `CUMException("获取模板失败", e)` as before, and both createUser.jsp and listUser.jsp on disk keep their previous contents. With a_java.ftl and b_java.ftl for table user, the second resolves to the same src/…/UserManager.java path already in the map. The call fails with "多个模板输出到同一文件:" followed by that path, and nothing is written.

The tests should pin down several things. A failing later template must leave an earlier target file byte-for-byte unchanged. Two java.ftl templates in one bean must raise the collision error and write no file. A name with no underscore must raise an error mentioning that name. A clean run of several templates must still produce the same files, with the same UTF-8 content, as today.

@@ -1,9 +1,11 @@
 /*
  * Renders each FreeMarker template named by an FTLInfo bean into its own UTF-8 file, using one
  * data model for every template. For each name, getOutFile derives the target path from the name's
- * underscore and suffix plus the project, HTML and package paths, creating missing folders; the
- * template is then processed straight into a writer on that file. I/O, template and file errors
- * are logged and rethrown as CUMException.
+ * underscore and suffix plus the project, HTML and package paths, creating missing folders.
+ * Every template is first rendered into memory; a name with no output rule, two templates
+ * sharing one target path, or any template error aborts before a single output file is opened.
+ * Only when all templates have rendered are the files written, in template order. I/O, template
+ * and file errors are logged and rethrown as CUMException.
  */
 package com.garvanix.CUM.freeMarker.core;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +38,26 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void print(FTLInfo bean, Map root) throws CUMException {
-		FileWriterWithEncoding out = null;
+		// All templates are rendered into memory first, keyed by target path in template order,
+		// so a failing template leaves every existing output file untouched.
+		Map<String, String> rendered = new LinkedHashMap<String, String>();
 		try {
 			List ftls = bean.getFtlNames();
 			for (Iterator it = ftls.iterator(); it.hasNext();){  
 				String  ftlName = (String) it.next();
 				String outFilePath = getOutFile(ftlName, tableName, bean.getProjectPath(),bean.getHtmlPath(),bean.getPackagePath());
-				// A new writer is opened for each template; the finally block closes whichever
-				// writer is held when the loop exits, including one left open when process throws.
-				out = new FileWriterWithEncoding(new File(outFilePath), "UTF-8");
+				if (outFilePath.length() == 0) {
+					logger.error("模板名无法对应输出文件:" + ftlName);
+					throw new CUMException("模板名无法对应输出文件:" + ftlName);
+				}
+				if (rendered.containsKey(outFilePath)) {
+					logger.error("多个模板输出到同一文件:" + outFilePath);
+					throw new CUMException("多个模板输出到同一文件:" + outFilePath);
+				}
 				Template temp = getTemplate(ftlName, "UTF-8");
-				temp.process(root, out);
-				out.close();
+				StringWriter buffer = new StringWriter();
+				temp.process(root, buffer);
+				rendered.put(outFilePath, buffer.toString());
 			}  
 			
 		} catch (IOException e) {
@@ -57,7 +69,39 @@
 		} catch (FileException e) {
 			logger.error(e);
 			throw new CUMException(e);
-		}finally {
+		}
+		writeAll(rendered);
+	}
+
+	/**
+	 * 将已全部渲染成功的模板内容按模板顺序写入文件
+	 * @param rendered 输出文件路径到内容的映射
+	 * @throws CUMException
+	 */
+	private void writeAll(Map<String, String> rendered) throws CUMException {
+		for (Iterator<Map.Entry<String, String>> it = rendered.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			writeFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 以UTF-8编码将内容写入单个文件
+	 * @param outFilePath 输出文件路径
+	 * @param content 文件内容
+	 * @throws CUMException
+	 */
+	private void writeFile(String outFilePath, String content) throws CUMException {
+		FileWriterWithEncoding out = null;
+		try {
+			out = new FileWriterWithEncoding(new File(outFilePath), "UTF-8");
+			out.write(content);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			logger.error("将模板文件输出到相应的流失败"+ e);
+			throw new CUMException("将模板文件输出到相应的流失败"+ e);
+		} finally {
 			try {
 				if (out != null)
 					out.close();
@@ -75,7 +119,7 @@
 	 * @param projectPath
 	 * @param htmlPath
 	 * @param packagePath
-	 * @return String
+	 * @return String 输出文件路径,模板名无对应规则时为空串
 	 * @throws FileException 
 	 */
 	private String getOutFile(String name, String tableName, String projectPath,String htmlPath,String packagePath) throws FileException {
@@ -92,7 +136,7 @@
 		try {
 			// An underscored name containing java.ftl yields <Table>Manager.java under src plus
 			// the package folders; other underscored names yield a JSP; a name with no underscore
-			// leaves outFileName empty.
+			// leaves outFileName empty, which print reports as an error naming the template.
 			if(underLinePos>-1&&name.lastIndexOf(javaFtl)>-1){
 				//java文件
 				outFilePath=projectPath +split+ "src"+split+packagePath;
